Custom events sent from script can only carry whole numbers or text. A parameter such as a completion rate of 1.5 or a yes/no flag arrives in the analytics backend as the strings "1.5" or "true", so it cannot be summed, averaged or filtered as a number or boolean. Script authors already mark text with a `_string` key suffix. They should be able to mark a key with `_float` to send a decimal value, or with `_bool` to send true/false. The suffix should be dropped from the reported key, as `_string` is today. Existing keys and values must be reported exactly as now.

The parameter string that customSDKEvent receives is a flat key=value&key=value list, since that is all the JavaScript bridge can pass easily. The loop splits on '&' and then on '=' and skips pairs without a value. It then sorts each value into one of two buckets. If isInteger accepts the value, the value goes in as an int, unless the key contains "_string", in which case the last seven characters of the key are cut and the value is sent as text. Everything else goes in as text under the unchanged key. A value like "1.5" fails isInteger, so it always ends up as a string, and so does "true". The type information the script had is lost at this point.

The code already has a convention for steering the type: the `_string` suffix, which RewardVideoActivity uses for rit_id_string and ad_code_string. The natural extension is more suffixes in the same style. `_float` marks a decimal number and `_bool` marks a true/false value. I prefer this to guessing types from the value alone. Turning every "1.5" into a number, or every "true" into a boolean, would silently change the type of events that are already reported. The backend may expect those as strings. An opt-in suffix only affects keys that script authors rename on purpose.

For matching I use endsWith rather than the indexOf check the `_string` branch uses. Cutting a fixed number of characters is only correct when the suffix really is at the end, and I do not want to copy that looseness into new code. I leave the existing `_string` branch as it is, because changing it could move keys that are already reported.

Deciding what counts as a decimal needs care. Double.parseDouble accepts "NaN", "Infinity", hex forms and exponents. JSONObject.put with a double throws JSONException for NaN and infinite values, and that exception would end the loop and drop the remaining pairs. So I add an isDecimal helper next to isInteger, written in the same compile-and-match style. It accepts an optional sign followed by digits with at most one decimal point, or a point followed by digits, so "1.5", "-3", "2." and ".5" match. A sign alone, "NaN" and "1e5" do not. A run of several hundred digits still parses to infinity, so I check Double.isInfinite after parsing. If the value is infinite, the pair falls through to the existing branches. There isInteger either accepts it and parseInt overflows, so it goes out as a string, or the else branch sends it as a string. In both cases it is reported under the unchanged key, just as today.

For `_bool` I accept only "true" and "false", ignoring case, and convert with Boolean.parseBoolean, which is also case-insensitive. Values like "1" or "yes" do not count. They fall through and are reported exactly as today, either as an int under the unchanged key or as a string. This keeps the feature narrow and predictable.

Both new checks run right after the pair-length check and before the isInteger branch, and each ends with continue once it has put the value. They have to come first, because "count_float=3" would otherwise go into the integer branch and be sent as an int under count_float. When a suffixed key's value does not qualify, nothing new happens and the old path decides. The comment in the final else branch says non-numeric values keep their key including any `_string` suffix. Now a `_float` or `_bool` key can also reach that branch when its value does not qualify. I reword the comment so it stays true, and I extend the class header and the Chinese usage note above customSDKEvent to describe the new suffixes.

Take "rate_float=1.5&is_first_bool=true&ad_type=激励视频" as an example. Today it gives rate_float as the string "1.5", is_first_bool as the string "true" and ad_type as text. With the new lines it gives rate as the double 1.5, is_first as the boolean true, and ad_type unchanged. A second example is "count_float=3". It currently yields count_float as the int 3, and it will yield count with the double value 3.0. Keys that already exist change like this, but only for someone who already chose a `_float` or `_bool` name. "flag_bool=yes" stays flag_bool with the string "yes" before and after.

There are a few edges. A key that is exactly "_float" or "_bool" becomes an empty key after stripping. JSONObject accepts that, and it matches how "_string" behaves today. A key like "a_string_float=1.5" ends in `_float`, so it becomes "a_string" with 1.5. That is consistent, since the last suffix wins. The ad events from RewardVideoActivity use ad_type, rit_id_string and ad_code_string, which none of the new checks touch, so their payload stays identical.

A test should check several things. isDecimal should accept "1.5", ".5", "2." and "-3" and reject "-", "NaN", "1e5" and "1.2.3". A `_float` key with a decimal value should be stripped and sent as a double. A `_bool` key with "TRUE" should become the boolean true. A `_bool` key with "yes" should keep its key and string value. An existing `_string` pair should still produce the same key and string. Checking the JSON object would mean capturing what goes to AppLog.onEventV3. The simplest start is probably to test isDecimal directly and the rest through whatever test double the existing tests use for AppLog, which still has to be checked.

Nothing else in the class needs to change. The new helper is public static like isInteger, so script-side tooling could call it through the bridge if needed. No existing signature or callback changes.

@@ -3,8 +3,9 @@
  * that subclasses of SDKInterface can override. Ad calls from script are posted to the UI thread
  * and forwarded to the shared RewardVideoActivity. Results come back through the callback methods,
  * which run evalString on the GL thread to call functions on Root.Logic_Platform.platform.
- * customSDKEvent turns a key=value&key=value string into a JSON object for AppLog. Two static
- * flags hold preload and real-name state for the script to read back.
+ * customSDKEvent turns a key=value&key=value string into a JSON object for AppLog; keys ending in
+ * _float or _bool mark decimal and true/false values. Two static flags hold preload and real-name
+ * state for the script to read back.
  */
 package org.cocos2dx.javascript.service;
 
@@ -119,8 +120,18 @@
         return pattern.matcher(str).matches();
     }
 
+    public static boolean isDecimal(String str) {
+        // Matches an optional + or - followed by digits with at most one decimal point, such as
+        // "1.5", "-3", "2." or ".5". Unlike isInteger, a sign alone does not match, and neither do
+        // "NaN", "Infinity" or exponent forms like "1e5".
+        Pattern pattern = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
+        return pattern.matcher(str).matches();
+    }
+
     /*
      * 参数格式为 key=value&key=value；数字值按 int 上报，键名以 _string 结尾时去掉后缀并按字符串上报
+     * 键名以 _float 结尾且值为小数时去掉后缀并按 double 上报；键名以 _bool 结尾且值为 true/false
+     * （不区分大小写）时去掉后缀并按布尔值上报；值不符合时按原有规则上报
      */
     public static void customSDKEvent(String eventName, String parameter) {
         JSONObject parameterJson = new JSONObject();
@@ -132,6 +143,22 @@
                 // "k=a=b" gives three elements, and only "a" is used.
                 String [] pair = pairs[i].split("=");
                 if(pair.length<2){
+                    continue;
+                }
+                if(pair[0].endsWith("_float") && isDecimal(pair[1])){
+                    // "rate_float=1.5" becomes key rate with the number 1.5. A value too large for
+                    // a double falls through and is sent by the rules below, as before.
+                    double value = Double.parseDouble(pair[1]);
+                    if(!Double.isInfinite(value)){
+                        parameterJson.put(pair[0].substring(0,pair[0].length()-6), value);
+                        continue;
+                    }
+                }
+                if(pair[0].endsWith("_bool")
+                        && (pair[1].equalsIgnoreCase("true") || pair[1].equalsIgnoreCase("false"))){
+                    // "is_first_bool=true" becomes key is_first with the boolean true. Other values,
+                    // such as "yes" or "1", fall through and are sent by the rules below.
+                    parameterJson.put(pair[0].substring(0,pair[0].length()-5), Boolean.parseBoolean(pair[1]));
                     continue;
                 }
                 if(isInteger(pair[1])){
@@ -149,7 +176,8 @@
                         }
                     }
                 }else{
-                    // Non-numeric values keep their key unchanged, including any _string suffix.
+                    // Non-numeric values keep their key unchanged, including any _string suffix, or
+                    // any _float or _bool suffix whose value did not qualify above.
                     // For example, "ad_type=激励视频" is sent under ad_type.
                     parameterJson.put(pair[0], pair[1]);
                 }
